While a scan runs, the progress text shows each scanned path in full, so the part that actually changes sits behind the already open directory's path. Show paths inside the open directory relative to it, and leave any other text as it is.

showScanPath takes the message it is given and puts it straight into scanPathText. Nothing in it knows which directory is open, so a path deep inside that directory repeats the whole leading part on every update. With /storage/emulated/0/Music open and /storage/emulated/0/Music/live/a.mp3 arriving, the text is that entire second string, although only live/a.mp3 tells the user anything new. On a narrow screen the useful end is the part most likely to be pushed out of view.

I want to shorten the text at the point of display and leave the value that arrives untouched, since whatever else observes it may rely on a full path. The directory to compare with is filesPathViewModel.currentPath, the fragment's own model. The neighbouring setPickingPath also writes a currentPath on the shared model, but that one is a copy for other screens and could be set from elsewhere, so it is the weaker reference. Showing only the file name would be simpler, but it would hide which subfolder is being walked. I still have to check that the model sets currentPath before the first scan message; if it lagged behind, the full path would appear, or, where the old directory is a parent of the new one, a path relative to that parent.

The comparison has to respect folder boundaries. With /storage/emulated/0/Music open, /storage/emulated/0/Music2/b.mp3 must stay complete, so the prefix I test ends in File.separator, appended only when the directory lacks it. That also covers an open directory of /, where /sdcard/c.mp3 becomes sdcard/c.mp3. A path equal to the directory, with or without the trailing separator, is shown unchanged, because cutting it would leave a blank label. An empty or null path, or no open directory yet, also passes through as it does now.

A test should pin down the nested path, the Music2 sibling, a directory already ending in a separator, the path equal to the directory, and a null directory. The new helper depends only on its two arguments, so it can be static. File needs an import.

@@ -32,6 +32,7 @@
 import com.hd.trans.files.model.FilesPathViewModel;
 import com.hd.trans.files.model.PickingFileViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilesPathFragment extends BaseFragment {
@@ -151,7 +152,23 @@
     }
 
     private void showScanPath(String message) {
-        scanPathText.setText(message);
+        scanPathText.setText(relativeTo(filesPathViewModel.currentPath, message));
+    }
+
+    /**
+     * Drops the leading directory from a path that lies inside it. Any other text comes back
+     * unchanged, including the directory itself, which would otherwise leave a blank label.
+     */
+    private static String relativeTo(String directory, String path) {
+        if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The closing separator keeps /a/Music2 from matching /a/Music.
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     private void setLoadingVisible(Boolean setLoad) {
